A follow-up plan template is an ordered list of details, but the template only lets a caller swap the whole list or reach into the stored one. Changing a single detail means handling a missing list, a read-only list, or a list shared with another template, and getting any of these wrong fails or alters the wrong plan. Let callers add, insert, replace, move, remove and locate single details on the template itself, with clear failures for bad positions and without touching the list they handed in. Existing accessors, equality and mapping must keep working as today.

The template treats its details as an ordered plan. The comment on the field says the payloads stay in the caller's order and that equality and hash depend on it. Yet the only ways to work with that order are getDetailList, which returns the stored list itself, and setDetailList, which keeps whatever list it is given. Changing one detail is therefore left to each caller, who must know what kind of list happens to be behind the getter.

Three kinds of list cause trouble. The field starts out null, so adding through the getter on a fresh template throws a NullPointerException. A list from Arrays.asList accepts a replacement but refuses to grow or shrink, and an unmodifiable list refuses everything. And because the setter keeps the reference, two templates given the same ArrayList share it, so inserting a detail for one silently inserts it for the other.

A concrete case: a caller sets Arrays.asList(a, b, c) and wants c first. Today getDetailList().remove(2) throws UnsupportedOperationException, so the caller has to build a new list, reorder it and set it back. With the new behaviour, moveDetail(2, 0) leaves the template holding c, a, b while the caller's own list still reads a, b, c.

The obvious alternative is to copy inside setDetailList and return a read-only view from the getter. I reject that because both comments promise the opposite: the setter keeps the reference, and changes made through the returned list show in the template. Code may rely on either promise. I keep both accessors exactly as they are and put the copying only in the new editing operations.

So each edit copies the current list into a fresh ArrayList, changes the copy and then stores it. A null list becomes an empty copy, which makes the first append work without a special case. Mutating in place when the list happens to allow it would be cheaper, but the result would then depend on the list's type, and the sharing problem would remain. Plans of this sort are probably short, so the copy costs little.

This has one consequence that must be written down. A list obtained from getDetailList before an edit is no longer the stored list afterwards, so later changes through that old reference do not reach the template. The getter's comment currently says without qualification that such changes show, so it needs to say that this holds until the next edit. The setter's comment also gains the promise that the given list is left alone.

The operations are appendDetail, insertDetail, replaceDetail, moveDetail and removeDetail, plus detailCount and positionOfDetail for reading. Append is simply an insert at the current count. Replace and remove return the detail that leaves the plan, because a caller may still need it, for instance to put it back. Positions are zero-based throughout, like List, and I say so once on the class.

Locating a detail uses identity rather than equals. Two details in a plan could carry the same values and still be separate entries, and an equals search would always find the first of them. If a and b are equal but distinct objects at positions 0 and 1, indexOf(b) on the list gives 0, whereas positionOfDetail(b) gives 1, which is the position the caller wants to move or remove. When the object is not in the plan, the answer is -1.

Moving needs a precise meaning for its target. I define it as the position the detail holds afterwards, which is what removing first and then adding at that index produces. With a, b, c, d, moving 0 to 2 gives b, c, a, d. Both positions are therefore checked against the last existing index, and the count itself is not a valid target. A move to the same position returns early and leaves the stored list object in place, though only after the positions have been checked.

Bad positions fail before anything is copied or stored, so a failed call leaves the template as it was. ArrayList would throw by itself, but its wording varies between Java versions, and in a move the second index would be judged against a list that is already one shorter. One shared check gives a message in the plan's own terms: inserting at 5 into a plan of two details reports that position 5 is not valid for 2 details. I reject a null detail in insert and replace, since an empty slot in a plan has no meaning. setDetailList still accepts any list, as it does now.

Removing the last detail leaves an empty list, not null. I do not turn it back into null, because the two probably differ to whoever saves the template: an empty list says the plan has no details, while null may mean that nothing was said about them. The equality comparison already separates the two, and the hash adds 43 for null but 1 for an empty list. I note this next to the comparison so that nobody is surprised that an emptied plan is unequal to a fresh one.

Names matter on a payload like this. The conversion code fills it from a CrmOperationPlanTempVO through its setters and copies its getters to an entity, and a serializer probably reads it by the same convention. A method starting with get, is or set could show up as a new property, and one returning the template itself could be mistaken for a fluent setter. None of the new public methods uses those prefixes or returns the template, so the set of properties should stay the same.

Since equality and hash follow the details, an edit changes the hash of the template. That already happens with any setter, but editing a plan step by step makes it likelier that someone does it while the template sits in a HashSet, so the comment beside the list hash should warn about it. The header also claims that everything goes through accessors with no validation, which stops being the whole truth and needs one more sentence. What still has to be checked is whether insert in the template service stores details in list order. If it does not, a reordered plan is only as good as that step.

Tests should pin down appending to a template whose list was never set, and every edit on an unmodifiable list, checking both the new order and that the original is untouched. Two templates sharing one list should diverge after an edit on either. Moves need covering in both directions, to the same position, and to the count, which must throw. Insertion at 0 and at the count must succeed, while -1 and count plus one must fail and leave the list object unchanged. Finally, positionOfDetail needs a case with two equal but distinct details, and removing the only detail should leave a list that is empty and not null.

@@ -1,7 +1,9 @@
 /*
  * Holds a named template made of a name, two strings custType and custGrade, a list of nested
  * detail payloads and five spare string fields, all set and read through plain accessors with no
- * validation. equals and hashCode fold the base class's result together with every field declared
+ * validation. Single details can also be edited by position; those methods check their arguments
+ * and store a changed copy of the list, leaving the previous list as it was. equals and
+ * hashCode fold the base class's result together with every field declared
  * here, behind a canEqual handshake that keeps equality symmetric with subclasses. toString prints
  * only these own fields.
  */
@@ -9,10 +11,15 @@
 
 import com.dortera.tw.tw5.api.common.TwCommonPayload;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 公共-跟进计划模板(CrmOperationPlanTemp)更新数据模型
+ * <p>
+ * The details form an ordered plan. Every method that takes or returns a detail position counts
+ * from zero, and a method that rejects its arguments leaves the plan unchanged.
  **/
 public class CrmOperationPlanTempPayload extends TwCommonPayload {
 
@@ -30,8 +37,9 @@
     private String                                           custGrade;
 
     /**
-     * Detail payloads stay in the caller's order, and both equality and hash depend on that order
-     * and on each element's own equals and hashCode.
+     * Detail payloads stay in the order the caller gave or edited them into, and both equality and
+     * hash depend on that order and on each element's own equals and hashCode. The list may belong
+     * to the caller, so the editing methods replace it and never change it in place.
      */
     private List<CrmOperationPlanTempDetailPayload>          detailList;
 
@@ -58,12 +66,39 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show in this template.
+     * Returns the stored list itself, so changes made through it show in this template until one
+     * of the editing methods puts a new list in its place.
      */
     public List<CrmOperationPlanTempDetailPayload> getDetailList() {
         return detailList;
     }
 
+    /**
+     * Number of details in the plan; a list that was never set counts as no details.
+     */
+    public int detailCount() {
+        return detailList == null ? 0 : detailList.size();
+    }
+
+    /**
+     * Position of exactly this detail object, or -1 when the plan does not hold it. The search
+     * goes by identity, because two details may carry the same values and still be separate
+     * entries of the plan.
+     */
+    public int positionOfDetail(final CrmOperationPlanTempDetailPayload detail) {
+        if (detailList == null) {
+            return -1;
+        }
+        int position = 0;
+        for (final CrmOperationPlanTempDetailPayload held : detailList) {
+            if (held == detail) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public String getExt1() {
         return ext1;
     }
@@ -98,12 +133,73 @@
 
     /**
      * Keeps the given list by reference; null is allowed and compares equal only to another null
-     * list.
+     * list. The editing methods below never change the given list, so it may be read-only or
+     * shared with another template.
      */
     public void setDetailList(final List<CrmOperationPlanTempDetailPayload> detailList) {
         this.detailList = detailList;
     }
 
+    /**
+     * Adds a detail at the end of the plan, starting a new list when none was set.
+     */
+    public void appendDetail(final CrmOperationPlanTempDetailPayload detail) {
+        this.insertDetail(this.detailCount(), detail);
+    }
+
+    /**
+     * Puts a detail at the given position and shifts the later ones back by one. A position equal
+     * to the number of details adds at the end.
+     */
+    public void insertDetail(final int position, final CrmOperationPlanTempDetailPayload detail) {
+        Objects.requireNonNull(detail, "detail");
+        this.checkDetailPosition(position, this.detailCount());
+        final List<CrmOperationPlanTempDetailPayload> edited = this.copyOfDetails();
+        edited.add(position, detail);
+        this.detailList = edited;
+    }
+
+    /**
+     * Puts a detail in place of the one at the given position and returns the one it replaces.
+     */
+    public CrmOperationPlanTempDetailPayload replaceDetail(final int position, final CrmOperationPlanTempDetailPayload detail) {
+        Objects.requireNonNull(detail, "detail");
+        this.checkDetailPosition(position, this.detailCount() - 1);
+        final List<CrmOperationPlanTempDetailPayload> edited = this.copyOfDetails();
+        final CrmOperationPlanTempDetailPayload replaced = edited.set(position, detail);
+        this.detailList = edited;
+        return replaced;
+    }
+
+    /**
+     * Moves one detail so that it ends up at position to; the details in between close the gap
+     * and keep their order. Moving 0 to 2 in a, b, c, d gives b, c, a, d.
+     */
+    public void moveDetail(final int from, final int to) {
+        final int last = this.detailCount() - 1;
+        this.checkDetailPosition(from, last);
+        this.checkDetailPosition(to, last);
+        if (from == to) {
+            return;
+        }
+        final List<CrmOperationPlanTempDetailPayload> edited = this.copyOfDetails();
+        final CrmOperationPlanTempDetailPayload moved = edited.remove(from);
+        edited.add(to, moved);
+        this.detailList = edited;
+    }
+
+    /**
+     * Takes the detail at the given position out of the plan and returns it. Removing the last
+     * remaining detail leaves an empty list, not null.
+     */
+    public CrmOperationPlanTempDetailPayload removeDetail(final int position) {
+        this.checkDetailPosition(position, this.detailCount() - 1);
+        final List<CrmOperationPlanTempDetailPayload> edited = this.copyOfDetails();
+        final CrmOperationPlanTempDetailPayload removed = edited.remove(position);
+        this.detailList = edited;
+        return removed;
+    }
+
     public void setExt1(final String ext1) {
         this.ext1 = ext1;
     }
@@ -122,6 +218,28 @@
 
     public void setExt5(final String ext5) {
         this.ext5 = ext5;
+    }
+
+    /**
+     * A growable copy of the current details, empty when no list was set. The detail objects
+     * themselves are not copied.
+     */
+    private List<CrmOperationPlanTempDetailPayload> copyOfDetails() {
+        final List<CrmOperationPlanTempDetailPayload> copy = new ArrayList<>();
+        if (detailList != null) {
+            copy.addAll(detailList);
+        }
+        return copy;
+    }
+
+    /**
+     * Accepts positions from 0 to highest, both included; highest is -1 when there is nothing to
+     * point at, so that every position is refused.
+     */
+    private void checkDetailPosition(final int position, final int highest) {
+        if (position < 0 || position > highest) {
+            throw new IndexOutOfBoundsException("Detail position " + position + " is not valid for " + this.detailCount() + " details");
+        }
     }
 
     /**
@@ -163,7 +281,8 @@
         final Object this$detailList = this.getDetailList();
         final Object other$detailList = other.getDetailList();
         // List.equals compares size and then elements pairwise in order, so two templates with the
-        // same details in a different order are not equal.
+        // same details in a different order are not equal. A plan whose details were all removed
+        // holds an empty list and so differs from one whose list was never set.
         if (this$detailList == null ? other$detailList != null : !this$detailList.equals(other$detailList)) {
             return false;
         }
@@ -223,7 +342,8 @@
         result = result * PRIME + ($custGrade == null ? 43 : $custGrade.hashCode());
         final Object $detailList = this.getDetailList();
         // The list hash follows element order, matching the order-sensitive List.equals used
-        // above.
+        // above. Editing the details therefore changes the hash, so a template should stay out of
+        // hash-based collections while its plan is still being put together.
         result = result * PRIME + ($detailList == null ? 43 : $detailList.hashCode());
         final Object $ext1 = this.getExt1();
         result = result * PRIME + ($ext1 == null ? 43 : $ext1.hashCode());
